While the Z-Wave search is running, a single status check that fails, for example because the phone briefly loses its connection, ends the whole search: the user gets an error alert whose OK closes the screen, even though inclusion has already started. The search should survive short interruptions. One or two failed checks in a row should simply be followed by the next check, still within the existing limit of six. A third failure in a row, or a failure of the last check, should show today's alert. Failures of the start request, including after a retry, and failures after polling is stopped must still alert at once.

The weak spot is onErrorResponse. When a request fails and the fragment is still attached, the method looks at zwaveStarted, but the answer makes no practical difference. The arm for a started search shows the no-connection text for a NoConnectionError and the generic text for anything else, and in both cases OK finishes the activity. The comment above the method says as much: every failure ends the flow. So the code already knows whether the search is under way and does nothing useful with that knowledge.

That is harsh for a polling flow. Polls go out ten seconds apart and the limit is six, so the search can span about a minute, during which somebody may be walking around the house with a phone. One dropped request in that time says nothing about whether a device is being included. A reply without a decisive state is already treated as a reason to ask again, and a failed poll carries even less information than that, so it deserves at least the same patience.

The fix is to let a failed poll lead to another poll. I put that decision in a small helper, retryFailedPoll, which counts the failure, schedules the next poll through scheduleStatusPoll when that is allowed, and reports whether it did so. onErrorResponse shows its alert only when the search has not started or the helper declines. Going through scheduleStatusPoll matters because it increments retryCount, so a failed poll uses up one of the six and the search cannot grow longer in number of polls.

I considered relying on the six-poll limit alone, with no separate count of failures. With the connection really gone, that would leave the dots animating through all the remaining polls before the user learns anything. A limit of three failures in a row is a compromise: two are absorbed, and the third is reported. The count is for consecutive failures, so an unresolved reply that leads to another poll sets failedPolls back to zero. The other outcomes in that method do not continue the polling, so they need no reset there.

Take a search whose first poll fails with a NoConnectionError. At that moment zwaveStarted is true and retryCount is 1. Under the present lines the no-connection alert appears and OK closes the screen. Under the new lines failedPolls becomes 1, which is below 3, and retryCount is below 6, so a second poll is scheduled and retryCount becomes 2. If that poll comes back with an unknown state, failedPolls returns to 0, a third poll is scheduled, and the user never notices the gap.

Now take a connection that stays down from the start of polling. The first two failures schedule polls two and three, and the third failure brings failedPolls to 3, so the helper returns false and the no-connection alert appears as it does today. The other boundary is the sixth poll. If it fails after five unresolved replies, failedPolls is only 1, but retryCount is 6, so there is nothing left to schedule and the alert is shown. I keep the alert there instead of the not-found dialog, because a failed request does not tell us that no device was found.

The start request needs care. It shares the same error listener, and its failure must still be reported immediately, which the zwaveStarted test ensures on the first attempt. After a retry from the dialog, however, the present code only sets retryCount back to zero and calls startZwave, leaving zwaveStarted true from the earlier round. That is harmless while both arms end in an alert, but with the new rule a failed restart would be mistaken for a failed poll, and we would poll for a search that never began. The retry therefore clears zwaveStarted and failedPolls as well.

Stopping is the other trap. AddAlytActivity calls stopPolling on this fragment, and the comment on that method already warns that a request in flight can still reply. If such a request failed after the stop, the new rule would post a fresh poll straight after polling had been cancelled. Clearing zwaveStarted in stopPolling closes that path: a late failure takes the alert route, exactly as it does now. I prefer this to a second boolean, since the flag then simply means that a search is running.

With the helper in the condition, the separate arm for a started search has no purpose. It handles the same two kinds of error, and the arm that stays opens with the same NoConnectionError test and the same no-connection text, so I fold them into one, after checking that the remaining lines match too. Keeping both would mean nesting the new decision inside a copy of the alert code.

The limit of six is now needed in two methods, so it becomes MAX_POLLS next to MAX_FAILED_POLLS, and handleDevices compares against it with the same value. Several comments also stop being true and have to follow: the one on zwaveStarted, the one on statusPoller that names handleDevices as the only source of another poll, the trace of the count in handleDevices, and the description of onErrorResponse. The delay between polls stays in scheduleStatusPoll, so a failed poll waits the same ten seconds as an unresolved one.

I deliberately leave one neighbouring case alone. A reply that arrives with an error code from the server is an answer, not an interruption, and it goes through handleResponse, not through onErrorResponse. Repeating the question there could hide a message meant for the user, so the new tolerance applies only to requests that Volley reports as failed.

A test should drive the listener methods directly with a controlled Handler. It should pin down that one and two consecutive failures each schedule a poll without an alert, that the third shows one, that an unresolved reply in between restores the allowance, and that a failure on the sixth poll alerts even when it is the only one. It should also check that a start failure alerts at once, both on the first attempt and after a retry, and that a failure arriving after stopPolling schedules nothing.

@@ -5,7 +5,9 @@
  * handleResponse or onErrorResponse. One Handler, created in onCreateView before the start
  * request, carries both the animation and the polling. A completed status with a device replaces
  * this fragment with the device screen; idle, already associated, or six unresolved polls opens a
- * retry dialog whose result restarts the search or asks the host to stop Z-Wave.
+ * retry dialog whose result restarts the search or asks the host to stop Z-Wave. A poll whose
+ * request fails is followed by the next one, until three in a row have failed or the six polls are
+ * used up; then an error alert ends the search.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -63,15 +65,29 @@
 	private String alytKey;
 	private Handler handler;
 	/**
-	 * Becomes true once the start request succeeds; the error and failure branches test it.
+	 * Becomes true once the start request succeeds and false again when the search is restarted or
+	 * stopped; onErrorResponse tolerates failed requests only while it is true.
 	 */
 	private Boolean zwaveStarted = false;
+
+	/**
+	 * Most polls sent for one start, counting both unresolved and failed ones.
+	 */
+	private static final int MAX_POLLS = 6;
+	/**
+	 * Number of consecutive failed polls that ends the search with an alert.
+	 */
+	private static final int MAX_FAILED_POLLS = 3;
 
 	/**
 	 * Number of polls scheduled since the last start; it is 1 right after a successful start and
 	 * is reset in onActivityResult.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of polls that failed in a row; an unresolved reply sets it back to 0.
+	 */
+	private int failedPolls = 0;
 	/**
 	 * Identifies results of the alert activity opened by showErrorDialog.
 	 */
@@ -233,7 +249,7 @@
 
 	/**
 	 * Sends a single status request with the fixed category "zwave"; another poll only follows if
-	 * handleDevices calls scheduleStatusPoll.
+	 * handleDevices or retryFailedPoll calls scheduleStatusPoll.
 	 */
 	private Runnable statusPoller = new Runnable()
 	{
@@ -257,15 +273,31 @@
 
 
 	/**
-	 * Every failure ends the flow: a missing connection shows the no-connection message, any other
-	 * error the generic message, and OK finishes the host activity.
+	 * Counts a failed poll and schedules the next one. Returns false, with nothing scheduled, when
+	 * too many polls failed in a row or no poll is left for this start.
+	 */
+	private boolean retryFailedPoll() {
+		failedPolls++;
+		if (failedPolls >= MAX_FAILED_POLLS || retryCount >= MAX_POLLS) {
+			return false;
+		}
+		scheduleStatusPoll();
+		return true;
+	}
+
+
+	/**
+	 * A failed poll is retried while retryFailedPoll allows it. Any other failure ends the flow: a
+	 * missing connection shows the no-connection message, any other error the generic message, and
+	 * OK finishes the host activity.
 	 */
 	@Override public void onErrorResponse(VolleyError error) {
 		// Late replies after detach are dropped, since showing an alert needs an attached
 		// activity.
 		if (getActivity() != null && isAdded()) {
 			Logger.logInfo(LOG_TAG, "error: " + error.getMessage());
-			if (!zwaveStarted) {
+			// A failed start request is never retried here, so it reaches the alert at once.
+			if (!zwaveStarted || !retryFailedPoll()) {
 				if (error instanceof NoConnectionError) {
 					showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
 							IoTimApplication.getContext().getString(R.string.alert_no_connection),
@@ -285,30 +317,6 @@
 							IoTimApplication.getContext().getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {// close activity
-									getActivity().finish();
-								}
-							});
-				}
-			} else {
-				if (error instanceof NoConnectionError) {
-					showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
-							IoTimApplication.getContext().getString(R.string.alert_no_connection),
-							null,
-							null,
-							IoTimApplication.getContext().getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							});
-				} else {
-					showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
-							IoTimApplication.getContext().getString(R.string.alert_generic_error_message),
-							null,
-							null,
-							IoTimApplication.getContext().getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
 									getActivity().finish();
 								}
 							});
@@ -392,9 +400,10 @@
 		} else if ((getAlytDeviceData!= null && getAlytDeviceData.getStatusData()!=null && getAlytDeviceData.getStatusData().getStateMachine() == GetLearningStatusData.ZwStatus.protocol_done)) { // already associated
 			showErrorDialog(getString(R.string.add_device_alyt_already_associated));
 		} else {
-			// Trace: start sets the count to 1, and each unresolved reply adds one; the reply to
-			// the sixth poll sees 6, fails the test and shows not found.
-			if (retryCount < 6) {
+			// Trace: start sets the count to 1, and each unresolved reply or retried failure adds
+			// one; the reply to the sixth poll sees 6, fails the test and shows not found.
+			if (retryCount < MAX_POLLS) {
+				failedPolls = 0;
 				scheduleStatusPoll();
 			}else{
 				showErrorDialog(getString(R.string.add_device_alyt_not_found));
@@ -421,9 +430,10 @@
 
 	/**
 	 * Cancels the next scheduled poll and the animation; a request already in flight can still
-	 * reply.
+	 * reply, but its failure no longer schedules another poll.
 	 */
 	public void stopPolling() {
+		zwaveStarted = false;
 		handler.removeCallbacks(statusPoller);
 		handler.removeCallbacks(progressTick);
 	}
@@ -436,6 +446,9 @@
 		// the cast throws.
 		if (requestCode == REQUEST_CODE && resultCode == 31459) {
 			retryCount = 0;
+			failedPolls = 0;
+			// Until the new start succeeds, a failure belongs to the start request, not to a poll.
+			zwaveStarted = false;
 			startZwave();
 		}
 		else
